Placing odd/even bids falls apart when the user's account data can't be read. If the wallet balance hasn't loaded (slow network, a refused read, no stored mobile number, or a record without a totalAmount), the Continue button still parses whatever text the wallet view holds. That can throw, or it can judge affordability against a number that isn't the balance. When the account lookup during submission finds no user or is cancelled, nothing happens at all and the user gets no message. The screen should refuse to submit until a real balance is known, try to reload it, and tell the user when bids could not be placed.

The Continue listener starts by comparing total_amount against Integer.parseInt(txtWalletAmount.getText().toString()). That text view only holds a real balance after retrivedatabyuser's single-value query returns and the try block manages to unbox totalAmount. Until then, and for good if that never happens, it keeps its layout text. The onCreate comment says as much. If that text is not a plain number, parseInt throws NumberFormatException inside a click handler where nothing catches it, and the app probably crashes. If it happens to be numeric, the check runs against a value that has nothing to do with the user's wallet.

Several situations leave the balance unloaded, and retrivedatabyuser already lets all of them pass silently. The query comes back empty and dataSnapshot.exists() is false. The totalAmount child is missing, so unboxing null throws and the catch swallows it. Or onCancelled fires, and its body is empty. A missing stored mobile number is worse. retrieveMobileNumberFromSharedPreferences returns null, and as far as I can tell equalTo(null) then matches users whose mobileNumber is absent rather than matching nobody. So a null number should not be queried at all.

I want the activity to know explicitly whether a trustworthy balance is on screen, and not infer it from the text. A private boolean that starts false and is set to true only right after txtWalletAmount.setText(String.valueOf(totalamount)) succeeds gives exactly that. Any other outcome of the load leaves it false without needing its own branch: no user, no totalAmount, a cancelled read, or a skipped query. I considered wrapping the parseInt in a try/catch instead. That only stops the crash. A numeric placeholder would still pass the affordability check, so the flag covers more.

In the Continue listener, the new guard goes before the existing comparison. When the flag is false, it shows "Wallet balance not available. Please try again.", calls retrivedatabyuser again so a later tap can succeed once the network recovers, and returns. The rest of the if/else chain is untouched. Once the flag is true, the text was produced by String.valueOf on an int, so the parseInt that follows cannot fail. The existing comment still holds: the server-side transaction in debitFunds remains the real enforcement, and the guard only makes the client-side check meaningful.

The second half concerns createdb. Each row does its own orderByChild/equalTo lookup and then loops over dataSnapshot.getChildren(). If the user record is gone by then, the loop simply doesn't run. No bid is written, no debit happens, the list is not cleared, and the user sees nothing. The same holds when onCancelled fires, because its body is empty. I am adding an early return on !dataSnapshot.exists() with "Account not found. Bids were not placed.", and a "Try again. Something went wrong." toast in onCancelled. The second text already exists for the failed amount write. The list is deliberately left alone in both cases so the user can retry without re-entering everything.

Since every row runs its own query, a failed lookup would toast once per row. That means five messages for one ODD entry and ten for ODD plus EVEN. I only report when the row's position parses to 0. I chose 0 over the rateItemList.size()-1 comparison used elsewhere in createdb because index 0 always exists in a submitted batch. The size-based check can fail to match if the list changes while the queries are in flight. position is already used inside the inner classes, so it is effectively final and usable here.

I also considered a null-number guard in createdb itself. With the Continue guard in place, though, a null number means the balance never loaded, so createdb can no longer be reached in that state. A second check there would guard a path that no longer exists. The exists() check is different. Bids can only be submitted after the balance query found the user, but that record can still disappear or become unreadable between the two reads.

Here are two examples. With a balance of 100 loaded and one ODD entry of 10 points, total_amount is 50. Today the comparison passes and the confirmation dialog lists five rows. With the change, the flag is true and the behaviour is identical. Now take a user whose funds node has no totalAmount. Today the wallet view keeps its layout text, and tapping Continue with a total of 50 either throws or compares 50 against that placeholder. With the change, the tap shows the balance-unavailable toast, re-runs the query, and never reaches the dialog.

There is one visible difference in order. With the balance unloaded and an empty list, the user now gets the balance message instead of "Add Bids To List". I think that is right, since nothing can be submitted without a balance anyway. The catch comment in retrivedatabyuser also has to mention that the balance stays marked as not loaded. Otherwise it would describe only half of what that path now means.

A test should pin down several things. Tapping Continue before the balance query has answered shows the unavailable toast and opens no confirmation dialog. A user record without totalAmount behaves the same. After a successful load, the existing insufficient-balance and submission paths are unchanged. A createdb lookup that returns no children produces a single account-not-found toast and leaves rateItemList intact. A cancelled lookup produces a single generic error toast. Every callback involved runs on the main thread, so the flag needs no synchronisation.

@@ -84,6 +84,12 @@
     */
    private TextView txtWalletAmount;
 
+   /**
+    * Set once retrivedatabyuser has shown a real balance in txtWalletAmount. Until then the
+    * wallet text is only layout text and cannot be used for the affordability check.
+    */
+   private boolean walletAmountLoaded = false;
+
    Toolbar toolbar;
 
    private TextView txt_title;
@@ -190,6 +196,13 @@
                 // Compares the list total against the balance text loaded from the database; the
                 // server-side transaction in debitFunds is what actually enforces the balance per
                 // bid.
+                if (!walletAmountLoaded) {
+                    // The balance never arrived (no user, no totalAmount, or the read failed), so
+                    // the wallet text is not a balance. Ask for it again so a later tap can go on.
+                    Toast.makeText(OddEven.this, "Wallet balance not available. Please try again.", Toast.LENGTH_SHORT).show();
+                    retrivedatabyuser();
+                    return;
+                }
                 if (total_amount > Integer.parseInt(txtWalletAmount.getText().toString())) {
                     Toast.makeText(OddEven.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                 }
@@ -355,6 +368,15 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // No user matched the stored number, so nothing is written or debited for this
+                    // row. Every row runs its own lookup, so only the first row reports it and the
+                    // message appears once; the list is kept so the user can try again.
+                    if (Integer.parseInt(position) == 0){
+                        Toast.makeText(OddEven.this, "Account not found. Bids were not placed.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                     // push creates a new child with a unique key, so repeated bids on the same
                     // digit never overwrite each other.
@@ -436,6 +458,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The lookup was refused or interrupted, so this row was not placed; report it
+                // once, as with a missing account.
+                if (Integer.parseInt(position) == 0){
+                    Toast.makeText(OddEven.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -563,6 +590,11 @@
     public void retrivedatabyuser(){
 
         String userPhoneNumber = retrieveMobileNumberFromSharedPreferences();
+        if (userPhoneNumber == null) {
+            // Without a stored number there is no user to look up; the balance stays marked as
+            // not loaded, so the continue button will not place bids.
+            return;
+        }
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
         Query query = databaseReference.child("users").orderByChild("userdetails/mobileNumber").equalTo(userPhoneNumber);
@@ -580,9 +612,11 @@
                         try {
 
                             // When totalAmount is missing, getValue returns null, and unboxing it
-                            // into an int throws. The catch then leaves the wallet text as it was.
+                            // into an int throws. The catch then leaves the wallet text as it was
+                            // and the balance marked as not loaded.
                             int totalamount = fundsSnapshot.child("totalAmount").getValue(Integer.class);
                             txtWalletAmount.setText(String.valueOf(totalamount));
+                            walletAmountLoaded = true;
 
                         }catch (Exception e){
                             e.printStackTrace();
